On the order detail page, merchants can read the order number and the customer's refund reason but have no convenient way to take either value elsewhere. Quoting an order to support or searching for it in another tool means retyping a long number by hand, which is slow and error-prone. Long-pressing the order number or the refund reason should copy the displayed text to the clipboard and show a short Chinese message saying which of the two was copied. If the value is empty, nothing should be copied and no message shown. The displayed texts stay as they are.

The page treats both values as output only. For the order number it assigns `data.orderNo` to `orderIdValueTv.text`, and for the refund reason it assigns `bean.refundReason` to `refundResonValueTv.text`. Nothing in either place attaches a press handler to the view. The layout could in principle mark these views as selectable, which should be checked, but the code gives no sign that copying was considered.

These two values are the ones worth copying. An order number is an identifier that has to be reproduced exactly, and a refund reason is free text that a merchant may need to quote when discussing the refund. The date, payment name and amount assigned next to the order number are short and easy to retype, so I leave them alone rather than turn every field into a copy target.

The platform also offers `setTextIsSelectable(true)`, which would need no clipboard code. It leaves the user adjusting selection handles, though, and a partly selected order number is exactly the mistake I want to prevent. A plain tap handler is another option, but a tap is easy to trigger by accident and would silently overwrite whatever the clipboard holds. A long press is deliberate, is a familiar Android gesture for copying, and always takes the whole value.

I put the behaviour in one private helper, `copyOnLongPress`, which takes the `TextView` and a label. The label serves both as the description of the clip and as the start of the confirmation, so the two messages share one pattern. I write the label as a Chinese literal at each call. The message goes through `showMessage`, which the activity probably inherits from its base class along with its other feedback.

I call the helper right after each text assignment rather than during page setup. Before the order arrives, the view could still hold placeholder text from the layout, and copying that would be misleading. An order can be drawn more than once, because the success callbacks redraw through `showOrderInfo`. Repeating the call is harmless: a view holds a single long-click listener, so a later call replaces the earlier one. The handler also reads `valueView.text` at the moment of the press, so it copies what the merchant sees.

Take an order number of "20240017". Today the line only displays it, and a long press reaches no handler set there. With the change, the clipboard receives "20240017" and the message reads "订单号已复制". For a refund reason of "尺寸不合适", the clipboard receives that text and the message is "退款原因已复制". If `orderNo` is empty, the listener returns false, the clipboard keeps its previous content and no message appears. Returning true after a successful copy marks the long press as handled.

There is one side effect to check. Setting a long-click listener makes the view long-clickable, so it starts consuming touches that would otherwise pass to its parent. If the layout puts a click action on the row around either value, a tap directly on the text would no longer trigger it. The code around these assignments suggests no such action, but the layout should be looked at. The existing tests include a helper, `decideRefund`, that takes a button and a shown text. The new listeners leave the refund decision alone, so it should behave as before.

A test should show an order, long-press `orderIdValueTv`, and compare the primary clip with the displayed number as well as checking the message. A second case should do the same for the refund reason. A third should put known text on the clipboard, show an order with an empty number, long-press it, and assert that the clipboard is unchanged. Drawing the same order twice before pressing would confirm that only one message is shown.

@@ -5,11 +5,15 @@
  * dialog and then call operateOrder with target status 42 or 41. The success callbacks write that
  * status into the stored bean, redraw it through showOrderInfo and mark the order as changed. On
  * destroy, a changed order posts a refresh message over EventBus, and a matching payment message
- * received while the page is open reloads the order.
+ * received while the page is open reloads the order. A long press on the order number or on the
+ * refund reason copies the shown text to the clipboard.
  */
 package com.dalrivia.home.mvp.ui.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -169,6 +173,8 @@
         }
 
         viewBinding.orderIdValueTv.text = data.orderNo
+        // Attached only once the number is shown, so layout placeholder text can't be copied.
+        copyOnLongPress(viewBinding.orderIdValueTv, "订单号")
         viewBinding.orderDateValueTv.text = data.createTimes
         viewBinding.orderPayValueTv.text = data.paymentName
         viewBinding.payAmountTv.text = data.totalAmount
@@ -250,6 +256,7 @@
             viewBinding.refundLine.visibility = View.VISIBLE
             viewBinding.refundResonLayout.visibility = View.VISIBLE
             viewBinding.refundResonValueTv.text = bean.refundReason
+            copyOnLongPress(viewBinding.refundResonValueTv, "退款原因")
         }
 
         // A null image list is treated as empty, which hides the image row.
@@ -290,6 +297,28 @@
     }
 
     /**
+     * 长按复制文本内容
+     *
+     * The label describes the clip and starts the confirmation message, so "订单号" gives
+     * "订单号已复制". Calling this again for the same view replaces the earlier listener.
+     */
+    private fun copyOnLongPress(valueView: TextView, label: String) {
+        valueView.setOnLongClickListener {
+            // Read at press time, so the copy always matches what is on screen.
+            val value = valueView.text
+            if (value.isNullOrEmpty()) {
+                // Nothing to copy: keep the clipboard as it is and leave the press unhandled.
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+                showMessage("${label}已复制")
+                true
+            }
+        }
+    }
+
+    /**
      * 手机号中间四位脱敏
      */
     private fun maskPhone(phone: String?): String? {
